When the beta program list is opened from a deep link, or the view model asks for the feedback page, and the hosting activity is not resumed at that moment, the target page never opens. The request is discarded and the user stays on the plain list. The sundown or feedback page should instead open as soon as the activity is resumed. Each request should open its page only once, including when the screen is recreated, whether the page was already opened or was still waiting. Behaviour while the activity is resumed should stay as it is.

The state collector starts three kinds of one-time navigation: the sundown deep link, the feedback deep link, and the feedback page requested through `state.showBetaProgramFeedback`. Each one calls `navigateToBetaProgramFeedback` or `navigateToBetaProgramSundown` and then discards the request, either by setting `deeplinkType` to null or by calling `viewModel.resetSendToFeedbackDialog()`. The collector treats the call as if it always succeeds.

It does not always succeed. `navigateToBetaProgramFeedback` posts the navigation only if the activity's current state is at least RESUMED, and its own comment says that the navigation is otherwise dropped and not retried. The sundown function is documented as following the same check. Neither function tells its caller that nothing happened, so the collector clears a request that was never served.

This situation is easy to reach, because collection runs while the view lifecycle is at least CREATED, which is a wider window than the activity being resumed. A deep link that launches the app probably produces its first state while the activity is still starting. A state can also arrive while another window has paused the activity. In both cases the link is lost for the lifetime of the fragment.

Take a feedback deep link with `appKey` equal to "app1" and an activity that is only STARTED. Under the present lines the first state calls `navigateToBetaProgramFeedback("app1")`, the RESUMED check fails, nothing is posted, and `deeplinkType` becomes null. When the activity resumes, nothing is left to act on. With the new lines, `startPendingNavigation` returns before it touches `deeplinkType`. Once the activity reaches RESUMED it runs again, calls the same function with "app1" and only then clears the field.

The feedback flag behaves the same way. If `showBetaProgramFeedback` is true and `lastBetaProgramInteracted` is null while the activity is paused, the present code attempts the navigation with an empty string, drops it and resets the flag. I store that empty string in `pendingFeedbackAppKey` before I reset the flag, so the page still opens with the same argument after the resume. The field is nullable because null has to mean that nothing is waiting, while an empty key is a valid request.

The simplest alternative is to leave the request uncleared when the check fails and hope that a later state retries it. That is not enough, because resuming the activity does not by itself make the view model emit a new state. Something has to react to the resume itself, so I call `startPendingNavigation` from two places: from the collector on each state, and from a coroutine that runs each time the activity becomes RESUMED.

For the second trigger I considered overriding the fragment's `onResume`. The drawback is that the fragment's callback can run before the activity's own lifecycle reports RESUMED, so the check that guards navigation could still fail there. `repeatOnLifecycle` on the activity waits for exactly the state that the check reads, and the file already uses that function. I launch it in the view's lifecycle scope, so it ends together with the view.

I also considered storing a lambda for the navigation that was refused. A lambda cannot be written to the saved instance state, and the waiting request has to survive recreation. Keeping the deep link in `deeplinkType` and the feedback request as a string leaves only simple values to save. The sundown data does not need saving, because it is looked up again from the current programs when the navigation starts.

Recreation needs attention precisely because of the retry. `onCreate` reads the deep link from the arguments every time, and the arguments still contain it after the page has been opened. If I added only the retry, every recreation would bring the link back and open the page again after the next resume. `onSaveInstanceState` therefore records whether the deep link is still pending, and `onCreate` sets `deeplinkType` to null when that value is false. If the value is missing, the argument stands.

The opposite case also works. If the activity is destroyed in the background while a sundown link is still waiting, the saved value is true, so the link read from the arguments is kept. The feedback key is restored from the saved state as well, because the view model flag has already been reset by then and could not request the page a second time.

The order of the three navigations should stay as it is today: sundown, then the requested feedback, then the feedback deep link. I keep that order inside `startPendingNavigation`. The sundown branch still waits until the list contains a program whose id equals `appKey`, still copies the image onto the sundown data, and leaves the link pending while no such program exists. It now reads the programs from `viewModel.viewState.value`, because on a resume there is no emitted state to pass in.

One small timing difference remains while the activity is already resumed. The new coroutine can start the feedback deep link when the observers are set up, slightly before the first state is collected. That navigation needs nothing but `appKey`, and `navigateToBetaProgramFeedback` still posts it to run later, so the result is the same page opened once. If two feedback requests arrive during one pause, the newer key replaces the older one, which seems right because the user should see one feedback page on returning.

The two navigation functions keep their signatures and their RESUMED checks, so a direct caller gets the same result as before. `newInstance` does not change either, which matters because the leaf page navigator passes it the sub-page flag, the deep link type and the app key. The comments that say a deep link acts once per fragment instance, or that dropped navigation is never retried, need new wording.

Tests should hold the activity at STARTED, deliver a state, and check that the navigator is not called. They should then move the activity to RESUMED and expect exactly one call with the right key, for both deep links and for the feedback flag. A second pause and resume must not add another call. Two recreation cases matter most: recreating after the page has opened must not open it again, and recreating while the request is still waiting must open it once. A sundown link whose program arrives only after the resume should navigate when that state arrives.

@@ -3,9 +3,10 @@
  * cards that report detail, enrollment and menu clicks back to it. newInstance stores the
  * arguments, onCreate reads them, onCreateView and onDestroyView own the binding, and
  * onViewCreated wires the header, list and switch before it starts collecting the view model's
- * state. Each emitted state sets visibilities, the list and the switch. It also starts one-time
- * navigation from a pending deep link or a feedback flag, and shows a popup that is then reset in
- * the view model so later emissions do not repeat it.
+ * state. Each emitted state sets visibilities, the list and the switch, and shows a popup that is
+ * then reset in the view model so later emissions do not repeat it. One-time navigation from a
+ * deep link or a feedback flag stays pending until the activity is resumed, and whatever is still
+ * pending is kept in the saved instance state.
  */
 package com.ixtatia.mycar.screen.leafpage.betaprogram.list
 
@@ -79,10 +80,19 @@
     private val viewModel: BetaProgramListViewModel by viewModel()
 
     /**
-     * A pending deep link from the arguments; it is set to null once it has started navigation, so
-     * a deep link acts once per fragment instance.
+     * A pending deep link from the arguments; it is set to null once it has started navigation.
+     * The saved instance state records whether it is still pending, so a deep link acts once even
+     * when the fragment is recreated.
      */
     private var deeplinkType: PageDeepLinkType? = null
+
+    /**
+     * App key of a feedback page that the view model asked for and that has not been opened yet.
+     * Null means that nothing is waiting; an empty key is a valid request, made when no program
+     * has been interacted with.
+     */
+    private var pendingFeedbackAppKey: String? = null
+
     /**
      * Id of the program the deep link points at; it is empty when the argument is missing.
      */
@@ -93,6 +103,10 @@
         private const val POPUP_TAG = "beta_program_list_dialog_tag"
         private const val BETA_PROGRAM_DEEP_LINK = "BETA_PROGRAM_DEEP_LINK"
         private const val BETA_PROGRAM_ID = "beta_program_id"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_DEEP_LINK_PENDING = "state_deep_link_pending"
+        private const val STATE_PENDING_FEEDBACK_APP_KEY = "state_pending_feedback_app_key"
 
         fun newInstance(
             isSubLeafPage: Boolean,
@@ -173,9 +187,27 @@
             arguments?.getSerializable(BETA_PROGRAM_DEEP_LINK) as? PageDeepLinkType
         }
         appKey = arguments?.getString(BETA_PROGRAM_ID, "") ?: ""
+        savedInstanceState?.let {
+            // The arguments still hold a deep link that has already been opened, so it is dropped
+            // here; one that was still waiting is kept.
+            if (!it.getBoolean(STATE_DEEP_LINK_PENDING, true)) {
+                deeplinkType = null
+            }
+            pendingFeedbackAppKey = it.getString(STATE_PENDING_FEEDBACK_APP_KEY)
+        }
         // Registered on the fragment's lifecycle, not the view's, so the view model gets events
         // for the whole life of the fragment.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Saves which one-time navigation is still waiting, so that a recreated fragment neither
+     * loses it nor repeats one that has already started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deeplinkType != null)
+        outState.putString(STATE_PENDING_FEEDBACK_APP_KEY, pendingFeedbackAppKey)
     }
 
     private fun onNotificationToggleClicked(isChecked: Boolean) {
@@ -238,6 +270,15 @@
 
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs each time the activity becomes RESUMED, because a resume alone does not make
+            // the view model emit a state. The activity's lifecycle is used since it is the one
+            // that the navigation functions check.
+            requireActivity().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                startPendingNavigation()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -246,18 +287,6 @@
                     // A null list from the state stays null here, which matters to the visibility
                     // rules below.
                     val betaPrograms = state.betaPrograms?.map { it.mapToBetaProgramRecyclerItem() }
-                    // The sundown deep link waits until a state holds the program whose id equals
-                    // appKey, then it navigates once.
-                    val lastProgram = state.betaPrograms?.firstOrNull { appKey == it.id }
-                    lastProgram?.let {
-                        if (deeplinkType == PageDeepLinkType.BETA_PROGRAM_SUNDOWN) {
-                            // Copies the program's image onto its sundown data so the sundown page
-                            // can show it.
-                            it.sundown?.imageUrl = it.imageUrl
-                            navigateToBetaProgramSundown(appKey, it.sundown)
-                            deeplinkType = null
-                        }
-                    }
 
                     binding.loadingSpinner.visibility =
                         if (state.isLoading) View.VISIBLE else View.GONE
@@ -282,17 +311,12 @@
                     adapter.submitList(betaPrograms)
 
                     if (state.showBetaProgramFeedback) {
-                        // An empty id is passed when no program has been interacted with. Reset, so that a later state
-                        // does not open the feedback page again.
-                        navigateToBetaProgramFeedback(state.lastBetaProgramInteracted ?: "")
+                        // An empty id is kept when no program has been interacted with. The flag is
+                        // reset, so that a later state does not ask for the feedback page again.
+                        pendingFeedbackAppKey = state.lastBetaProgramInteracted ?: ""
                         viewModel.resetSendToFeedbackDialog()
                     }
-                    // The feedback deep link needs only appKey, so it navigates on the first
-                    // emission, whether or not the program is loaded.
-                    if (deeplinkType == PageDeepLinkType.BETA_PROGRAM_FEEDBACK) {
-                        navigateToBetaProgramFeedback(appKey)
-                        deeplinkType = null
-                    }
+                    startPendingNavigation()
 
                     when (state.betaProgramPopup) {
                         // Both error kinds show a dialog with the popup's text and then clear the
@@ -383,9 +407,45 @@
         viewModel.cardItemBind(id)
     }
 
+    /**
+     * Starts the one-time navigation that is waiting and clears each request as it is started.
+     * While the activity is not at least RESUMED nothing is cleared, so the requests stay pending
+     * until the next resume.
+     */
+    private fun startPendingNavigation() {
+        val activityState = activity?.lifecycle?.currentState ?: return
+        if (!activityState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The sundown deep link also waits until the list holds the program whose id equals
+        // appKey.
+        if (deeplinkType == PageDeepLinkType.BETA_PROGRAM_SUNDOWN) {
+            val program = viewModel.viewState.value.betaPrograms?.firstOrNull { appKey == it.id }
+            program?.let {
+                // Copies the program's image onto its sundown data so the sundown page can show
+                // it.
+                it.sundown?.imageUrl = it.imageUrl
+                navigateToBetaProgramSundown(appKey, it.sundown)
+                deeplinkType = null
+            }
+        }
+
+        pendingFeedbackAppKey?.let {
+            navigateToBetaProgramFeedback(it)
+            pendingFeedbackAppKey = null
+        }
+
+        // The feedback deep link needs only appKey, so it does not wait for the program to be
+        // loaded.
+        if (deeplinkType == PageDeepLinkType.BETA_PROGRAM_FEEDBACK) {
+            navigateToBetaProgramFeedback(appKey)
+            deeplinkType = null
+        }
+    }
+
     internal fun navigateToBetaProgramFeedback(appKey: String) {
-        // If the activity or its lifecycle is missing or it is not at least RESUMED, the
-        // navigation is dropped and not retried.
+        // If the activity or its lifecycle is missing or it is not at least RESUMED, this call
+        // does nothing. Requests that must not get lost go through startPendingNavigation, which
+        // keeps them until the activity is resumed.
         activity?.lifecycle?.currentState?.run {
             if (isAtLeast(Lifecycle.State.RESUMED)) {
                 // Posted to run later instead of running inside the current state emission.
